The two create functions in SearchSectionRealm each carry their own copy of the same sequence: find the row by id or start a new one, set the order, store it and return it. A later change to that sequence has to be made twice, and a miss would make the two kinds of section behave differently. Reading the content ids is also more roundabout than it needs to be, with the tag looked up twice and the list rebuilt for every entry. Please remove the repetition and simplify the reading, without changing signatures, stored values or exceptions.

Both create functions do the same job around a small core that differs. Each calls dataSearch, falls back to a new SearchSectionRealm with its id set, assigns order, calls insertOrUpdate and returns the object. What really differs is the middle: the JSON version calls fill, while the plain-value version sets title, limit and recentlyViewedContentIds. Because the shared steps are written out twice, nothing in the code says that they are meant to stay identical.

The cost is mostly future maintenance. If the lookup or the write ever needs another step, someone has to notice that there are two places to change. The difference that matters to a reader, namely which id list each create replaces, is also buried among lines that are the same in both. That difference is currently explained only by a comment in each function, and I want the code to make it equally plain.

I move the shared sequence into one private function in the companion object, upsert. It takes the id, the order, the realm and a lambda that assigns the remaining fields. It finds or starts the row, sets order, runs the lambda, writes the row and returns it. The JSON create then reduces to the id check plus a call to fill, and the other create reduces to three assignments. I make upsert inline because it is a small private wrapper around a lambda, so the call needs no function object.

An alternative is to share only the find-or-create step by letting dataSearch return a new object when nothing matches. That removes one repeated expression but leaves the order assignment, the insertOrUpdate call and the return duplicated. It would also turn a plain query into something that builds objects. Another option is to route the JSON create through the plain-value create, but that one replaces recentlyViewedContentIds, which the JSON path must leave alone. A lambda keeps the two field sets apart, so I prefer it.

The sequence of steps matters in one respect. In the JSON create, order is set before fill runs, and fill can throw a JSONException when an entry of contents has no content object. With upsert the order is still set first, the exception still leaves through create, and insertOrUpdate is still not reached. In the plain-value create, order moves ahead of title and limit. These are independent assignments on the same object before the write, so the stored row is the same.

The second awkward spot is the reading of content ids. fill looks up the tag object for tagId, and getContentIds then looks up the same object again from the outer JSON. Inside the loop, each += on the read-only list data builds a fresh list, and the result is finally copied into a RealmList. I fetch the tag once in fill and pass it to getContentIds, which returns an empty RealmList when the tag or its contents array is missing, and otherwise maps the indices to ids in a single pass.

Null ids need care here. data is declared as List<String?> and cast to Collection<String> before being added, so a content object without an id currently ends up as a null element rather than being skipped. Using mapNotNull would look tidier, but it would shorten the stored list, and that is a change of result nobody has asked for. I therefore use map, keep an unchecked cast, and add a short comment so that the null does not look like an oversight. The safe call after getJSONObject can go, because that method throws for a missing or wrongly typed entry instead of returning null.

Take a JSON section with id "s1", title "Trending", no limit, and a tag with id "t1" whose contents hold the ids "a" and "b", created with order 2. Today data grows from empty to [a] to [a, b] and is then copied, giving title "Trending", limit 0, tagId "t1", contentIds [a, b] and order 2. With the new code, the map yields [a, b] in one pass and every field gets the same value. If the first content object has no id, both forms give [null, b]. If the JSON has no id at all, create returns null before touching the realm, as it does now.

For the plain-value create, take id "Recently Viewed", limit 5 and contentIds [x, y], with a row of that id already present and holding contentIds [a]. Both the present and the new code replace recentlyViewedContentIds with [x, y] and leave contentIds at [a]. Copying a Kotlin list into a RealmList is then needed in two places, here and in getContentIds, so I give it a small private extension, toRealmList, which creates a fresh RealmList on every call. The caller's own list is never handed to Realm, which is also the case today.

Nothing changes for callers. GetSearchSlicesTask uses the named id argument for "Recently Viewed" and "Most Popular", and the JSON helper code calls create as well, so I leave both signatures alone, including parameter names and the default for contentIds. The new functions are private, and no persisted property is added, renamed or retyped, so the Realm schema stays as it is. The transaction remains the caller's responsibility, which I state in the comment on upsert because that is now where the write happens.

Tests should pin down the results that a careless simplification could disturb. Creating a section from JSON over an existing row should update contentIds while keeping recentlyViewedContentIds, and the plain-value create should do the reverse. Further cases are a missing tag, a missing contents array, an entry without a content object, which must still throw JSONException, and a content object without an id, which must keep its position as null. Calling either create twice with one id should leave a single row carrying the later order.

@@ -31,8 +31,9 @@
         title = json.optValue("title") ?:""
         // A missing limit becomes 0, not null.
         limit = json.optValue("limit") ?: 0
-        tagId = json.optJSONObject("tag")?.optValue("id") ?:""
-        contentIds = getContentIds(json)
+        val tag = json.optJSONObject("tag")
+        tagId = tag?.optValue("id") ?:""
+        contentIds = getContentIds(tag)
     }
 
     /**
@@ -41,16 +42,13 @@
      * gives an empty list. An entry without a content object makes getJSONObject throw
      * JSONException.
      */
-    private fun getContentIds(json: JSONObject): RealmList<String> {
-        val list = RealmList<String>()
-        var data: List<String?> = emptyList()
-        json.optJSONObject("tag")?.optJSONArray("contents")?.let {
-            for (i in 0 until it.length()) {
-                data += it.getJSONObject(i)?.getJSONObject("content")?.optValue("id")
-            }
+    private fun getContentIds(tag: JSONObject?): RealmList<String> {
+        val contents = tag?.optJSONArray("contents") ?: return RealmList()
+        val ids = (0 until contents.length()).map {
+            contents.getJSONObject(it).getJSONObject("content").optValue<String>("id")
         }
-        list.addAll(data as Collection<String>)
-        return list
+        // A content object without an id keeps its place in the list as null.
+        return (ids as List<String>).toRealmList()
     }
 
 
@@ -65,34 +63,21 @@
         const val RECENTLY_VIEWED_KEY_GRAPH_QL = "recentlyViewedResult"
         const val ID = "id"
         fun create(json: JSONObject, order: Int, realm: Realm): SearchSectionRealm? {
-            json.optValue<String>( "id")?.let { id ->
-                val searchSectionRealm = dataSearch(id, realm) ?: SearchSectionRealm().also {
-                    it.id = id
-                }
+            return json.optValue<String>("id")?.let { id ->
                 // fill does not touch recentlyViewedContentIds, so an existing row keeps the ids
                 // stored by the other create.
-                searchSectionRealm.order = order
-                searchSectionRealm.fill(json)
-                realm.insertOrUpdate(searchSectionRealm)
-                return searchSectionRealm
+                upsert(id, order, realm) { it.fill(json) }
             }
-            return null
         }
 
         fun create(id: String, title: String, order: Int, limit: Int, contentIds: List<String> = listOf(), realm: Realm): SearchSectionRealm {
-            val searchSectionRealm = dataSearch(id, realm) ?: SearchSectionRealm().also {
-                it.id = id
+            return upsert(id, order, realm) {
+                it.title = title
+                it.limit = limit
+                // Only recentlyViewedContentIds is replaced; contentIds and tagId keep what an
+                // existing row already holds, or stay empty for a new one.
+                it.recentlyViewedContentIds = contentIds.toRealmList()
             }
-            searchSectionRealm.title = title
-            searchSectionRealm.limit = limit
-            searchSectionRealm.order = order
-            val list = RealmList<String>()
-            list.addAll(contentIds)
-            // Only recentlyViewedContentIds is replaced; contentIds and tagId keep what an
-            // existing row already holds, or stay empty for a new one.
-            searchSectionRealm.recentlyViewedContentIds = list
-            realm.insertOrUpdate(searchSectionRealm)
-            return searchSectionRealm
         }
 
         /**
@@ -103,10 +88,28 @@
             realm.delete(SearchSectionRealm::class.java)
         }
 
+        /**
+         * Takes the row with this id, or starts a new one, sets its order, lets assign set the
+         * remaining fields and stores it. The caller must have opened a transaction.
+         */
+        private inline fun upsert(id: String, order: Int, realm: Realm, assign: (SearchSectionRealm) -> Unit): SearchSectionRealm {
+            val searchSectionRealm = dataSearch(id, realm) ?: SearchSectionRealm().also {
+                it.id = id
+            }
+            searchSectionRealm.order = order
+            assign(searchSectionRealm)
+            realm.insertOrUpdate(searchSectionRealm)
+            return searchSectionRealm
+        }
+
         private fun dataSearch(id: String, realm: Realm): SearchSectionRealm? {
             return realm.where(SearchSectionRealm::class.java)
                 .equalTo(ID, id)
                 .findFirst()
         }
+
+        private fun List<String>.toRealmList(): RealmList<String> {
+            return RealmList<String>().also { it.addAll(this) }
+        }
     }
 }
